When the strings handed to the delivery detail data set do not fill a whole number of rows, the last row is thrown away and the returned row count gives no sign of it. A truncated result therefore looks the same as a complete one. Callers should be able to choose to keep that last row with the values that did arrive, counted like any other. They should also be able to ask after any load how many values the incomplete row had. Without that choice, the rows and the returned count must stay as they are today.

setSBData takes a flat run of strings and cuts it into rows, one string per cell. The only thing that marks the end of a row is the column count, so a supply that is not a multiple of sixteen always ends in the middle of one. The comment above the loop spells out the present result for 40 elements: two full rows use 32 of them, the third row runs out after 8 and is dropped, and the method returns 2.

The gap is that nothing tells the caller about those 8 strings. A return value of 2 is exactly what 32 elements give, so a cut-off result and a complete one cannot be told apart. For an enquiry this matters, because the last delivery simply goes missing although half of its values arrived. I want two things: a way to keep what arrived, and a way to learn that the row was short.

Keeping the row has to be a choice. The delivery panel creates this data set and calls setSBData with its result and true, and it does not use the returned count. If short rows were always kept, that screen would start to show a half-empty line it does not show today. So the default remains dropping, and a caller opts in through keepShortRow. The class already has noTrim, which switches one behaviour for all later loads on the object, and I follow that shape. A further parameter on setSBData would be the alternative, but probably the two-argument form that the panel uses comes from the parent class and could not pass it on.

The detection belongs at the top of the cell loop, before the next string is read. If the enumeration has no more elements there, the row is short and the cell index equals the number of strings already taken. The while condition has just confirmed at least one element before the row was inserted, so at index 0 the test cannot be true, and a short row always holds at least one value. No row made only of empty cells can come out of this.

I considered deciding this where a failed read is handled instead. I prefer not to, because a read can fail for other reasons than running out, for instance an element that is not a string. Asking hasMoreElements first separates the two cases cleanly: only true exhaustion sets the short-row number or keeps a row. An element that is present but unusable still goes to the read below and meets whatever handling it meets now.

With the option on, a plain break leaves the cell loop at that point. Control then reaches the code that follows the loop, which should count and post the row as it does for a full one, and the while condition ends the load because nothing is left. With the option off, the loop goes on to the read, which fails on the exhausted enumeration just as it does today, and the row is dropped. The cells that never received a string are left unset, not filled with empty text, so they remain distinguishable from values that really arrived empty.

Taking 40 elements again, the present code returns 2 and says nothing more. Afterwards, without the option it still returns 2, but getShortRowValues gives 8. With the option it returns 3, the third row has its first eight cells set, and getShortRowValues also gives 8. With 32 elements the result is 2 rows and 0 in both modes, and with no elements at all it is 0 and 0.

The short-row number describes one load, so it has to be cleared at the very start of setSBData. If I cleared it further down, a load that fails while opening or clearing the data set would leave the number from an earlier load behind. It is recorded in both modes on purpose: a caller that prefers to drop the row may still want to warn the user that the result was cut off.

Several comments would become untrue or incomplete and need to move with the behaviour. The class header should mention the last row, the 40-element example needs the outcome of both modes, the remark that post commits once all sixteen cells are handled needs its exception, and the @return text and the closing remark on the count must include a kept row. The existing signature stays, so callers compile as before.

A test should load 40 strings in both modes and check the returned count, the number of rows, the eighth and ninth cells of the kept row, and the short-row number. It should then load 32 strings on the same object and expect that number back at 0, which pins down the reset. A load without clearing is worth a case too, since a kept short row then remains among the rows while later ones are appended.

@@ -4,7 +4,8 @@
  * filled from an SBData enumeration of strings. jbInit declares each column with a type code and a
  * preferred ordinal. setSBData reads the strings one per cell in column order, converts each by
  * its column's type and posts a row after every sixteen. Strings are trimmed unless noTrim has
- * been called.
+ * been called. A last row that runs out of strings is dropped unless keepShortRow has been
+ * called.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -28,6 +29,18 @@
    * later call to setSBData on this object.
    */
   private boolean trimFlag = true;
+
+  /**
+   * Starts false, so a last row that runs out of strings is dropped. Only keepShortRow sets it,
+   * and no method clears it again.
+   */
+  private boolean shortRowFlag = false;
+
+  /**
+   * Number of strings the latest load had for a last row it could not fill, or 0 when the strings
+   * did not run out inside a row.
+   */
+  private int shortRowValues = 0;
 
   /**
    * Each of these sixteen columns receives one string per row, at the position the column holds in
@@ -175,10 +188,13 @@
    * @param data Data to be stored in dataset
    * @param clearFirst Specifies whether dataset should be cleared before loading value
    * @param source Source of Data
-   * @return number of rows added
+   * @return number of rows added, including a short last row if keepShortRow has been called
    * @exception DataSetException data type not supported
    */
   public int setSBData(SBData data, boolean clearFirst, String source) throws DataSetException {
+    // Forget the short row of an earlier load, even if this load fails before reading anything.
+    shortRowValues = 0;
+
     // disable data set events if enabled
     enableDataSetEvents(false);
 
@@ -193,16 +209,26 @@
     //add a row and set all values in row;
     int num=0;
     // One enumeration feeds every row in turn, sixteen elements at a time. Example: 40 elements
-    // give two full rows (32 elements), the third row runs out after 8 and is dropped, and 2 is
-    // returned.
+    // give two full rows (32 elements) and the third row runs out after 8. By default that row is
+    // dropped and 2 is returned; after keepShortRow it is kept with 8 cells set and 3 is returned.
     Enumeration e = data.elements();
     String str="";
     rows:
     while(e.hasMoreElements()) {
-      // Opens a new row; post below commits it once all sixteen cells have been handled.
+      // Opens a new row; post below commits it once all sixteen cells have been handled, or
+      // earlier for a short last row that is kept.
       insertRow(false);
 
       for(int i=0;i<getColumnCount();i++) {
+
+        // The strings ran out inside this row, after i of them. A kept row goes on to be counted
+        // and posted with its other cells unset; otherwise the read below fails and the row is
+        // dropped.
+        if(!e.hasMoreElements()) {
+          shortRowValues = i;
+          if(shortRowFlag)
+            break;
+        }
 
         try {
           // With trimming on, "  2.5 " is stored as "2.5"; without it, padded text fails the
@@ -356,9 +382,25 @@
     //enable data set events again
     enableDataSetEvents(true);
 
-    // Counts every full row that was added; a short trailing row that was deleted is not counted.
+    // Counts every full row that was added; a short trailing row is counted only if it was kept.
     return num;
   }  //setSBData
+
+  /**
+   * Keeps a last row that runs out of strings, for every later load on this instance. The cells
+   * without a string are left unset, and the row counts in the result of setSBData.
+   */
+  public void keepShortRow() {
+    shortRowFlag = true;
+  }
+
+  /**
+   * Tells whether the latest load ended inside a row, whether that row was kept or dropped
+   * @return number of strings the short last row had, 0 if there was no such row
+   */
+  public int getShortRowValues() {
+    return shortRowValues;
+  }
 
   public void noTrim() {
     // Turns off trimming for every later load on this instance; it does not change rows that are
